Pausing a download and starting it again throws away everything it had already fetched. The second start asks the server for the whole file and overwrites the partial ".tmp" file from the first byte. On the other hand, cancelling leaves that partial file lying on disk. For chapter packs and other large files on a mobile connection, pause should mean "keep what I have and continue from there later", and cancel should mean "discard it". That should hold also when the server honours byte ranges only sometimes, or not at all.

Today `download()` always builds a plain GET for the resolved URL and opens `new FileOutputStream(temp)`, which truncates the ".tmp" file. It sets `mInfo.downloaded = 0` and `mInfo.total` to the body's content length. When `mStop` turns non-zero inside the read loop, it calls `tell(mStop)` and returns, and the ".tmp" file keeps whatever was written so far. Nothing ever reads that file back. The next `start()` repeats the full request, so the bytes kept by a pause are wasted. Pause and cancel differ only in which callback the listeners hear. Neither differs in what happens to the file.

The cause is that the download has no notion of an offset. The file on disk is the natural record of how far a paused download got. Its length is exactly the number of bytes written, because the loop checks `mStop` after a read but before `out.write`. So the last chunk read when a pause arrives is never written, and the ".tmp" length is always a clean prefix of the body. I mean to use that length as the resume point rather than keep a separate counter in `DownloadInfo`. A counter would have to survive the process. The file already does, and `DownloadInfo` is `Serializable` and handed through a bundle elsewhere, so I leave its fields as they are.

With a non-zero length, the request gets a `Range: bytes=<offset>-` header. The reply decides what happens next. A 206 means the server honoured the range. Before appending, I check that `Content-Range` begins with `bytes <offset>-`. A server that answers with some other range would otherwise splice the wrong bytes into the file without any warning. In that case I throw an `IOException` with "unexpected range" and the header value. The existing catch deletes the ".tmp" file and reports `onError`. A 200 means the server ignored the range. Then the offset drops back to 0 and the stream is opened without append, exactly as today. Any other unsuccessful code still fails through the existing `"HTTP " + response.code()` path.

That covers one edge case: the ".tmp" file already holds the whole body. A range starting at the file's size is unsatisfiable, and the server will most likely answer 416. `isSuccessful()` rejects that, the catch deletes the ".tmp" file, and the listeners hear "HTTP 416". The next start then begins from scratch. I considered retrying at once without the range inside the same run. That would need a loop around the try-with-resources and a second response, and the case is rare enough that one error and a clean restart is acceptable.

Progress accounting changes with the offset. `mInfo.downloaded` starts at the offset instead of 0. `mInfo.total` becomes the offset plus the body length when that length is known, and stays -1 when `contentLength()` is negative. Progress listeners therefore see the file's real size and position, not just the remaining part, so a progress bar resumes where it stopped instead of jumping back to zero.

Here is one example. Take a 100000-byte file paused after five full chunks, so the ".tmp" file holds 40960 bytes. At present, the next start sends no range, truncates the file, reports total 100000 with downloaded going from 0 upward, and transfers all 100000 bytes again. With the new lines, the request carries `bytes=40960-`. A 206 with `Content-Range: bytes 40960-99999/100000` and a body of 59040 bytes gives total 100000, downloaded starting at 40960, and the stream opened in append mode. Only 59040 bytes are transferred. If the same server instead answers 200 with 100000 bytes, offset becomes 0, total is 100000, and the file is truncated, which is the current behaviour.

Pause must keep the partial file and cancel must remove it. Inside the loop, the early `return` from within the try-with-resources is replaced by recording the stop value and breaking out. Once both streams are closed, a cancel (2) deletes the ".tmp" file. Both pause and cancel then call `tell` as before and return before the rename. Deleting after the output stream is closed avoids removing a file that is still being written to. The loop reads `mStop` once per chunk into a local. Each stop check therefore works from a single read of the volatile field, and the deletion and the callback act on the same value.

A cancel can also arrive while the task is idle after a pause. In that case no loop is running to notice `mStop`, so the partial file would survive. `cancel()` therefore also queues a small job on `WORKER` that deletes the ".tmp" file. Running it on the single worker thread orders it after any download of this or another task that is still in progress, so it never races a live write. The job deletes only if `mStop` is still 2 when it runs. If the caller has meanwhile started the task again, or paused a run that began later, the file belongs to that run and must stay. An idle cancel still produces no `onCancel` callback, as today. I do not want to invent a notification that listeners such as the download managers probably do not expect outside a run.

I thought about treating transfer errors the same way as pauses and keeping the partial file on an `IOException`. That would make dropped connections resumable too, but it changes what `onError` has meant so far. Right now an error always leaves a clean slate. It would also keep the partial file after a reply that failed the range check. I leave the catch block as it is, so errors still discard the partial file.

There is a limitation I accept. If the file on the server changes between a pause and the resume, the appended tail comes from the new version. Guarding against that would need a stored validator such as an entity tag sent with `If-Range`. Nothing in the task or `DownloadInfo` holds one, and adding one would change the serialized form. Chapter files under the API base are very likely immutable once published, so offset matching is enough here.

Callers keep the same surface. `Task(url, path)`, `start`, `pause`, `cancel`, the listener interface and the `DownloadInfo` fields are unchanged. The chapter-pack task and the book download manager construct tasks and implement the listener exactly as before, and the info passed through a bundle keeps its serialized shape. What they notice is that `onProgress` after a resume starts from the kept position, and that a cancelled download no longer leaves a ".tmp" file behind. The class comment and the pause/cancel documentation are updated to say this, because "through a .tmp file" alone no longer describes the contract.

A test against a mock web server should check several things. After a pause, a second start sends `Range: bytes=<temp length>-`, and the final file equals the full body when the server returns a correct 206. A 200 reply to a ranged request yields the full body without duplication. A 206 whose `Content-Range` starts elsewhere ends in `onError` with no ".tmp" file left. A cancel during a run or after a pause removes the ".tmp" file. A cancel followed by a start before the worker gets to the deletion leaves the file in place for the new run. The first `onProgress` after a resume should report `downloaded` as the offset plus the first chunk.

The parent directory is still created before the stream opens, so a first download into a new directory behaves as before. `temp.length()` returns 0 for a missing file, so a fresh task sends no `Range` header at all. For servers without range support, the first download is byte-for-byte unchanged.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * The download of a URL (a relative one under the API base) into a file, through a ".tmp" file beside it. Its
+     * The download of a URL (a relative one under the API base) into a file, through a ".tmp" file beside it. A
+     * paused download keeps what it has in the ".tmp" file and its next start asks the server only for the rest (or
+     * for the whole file again if the server ignores the range); a cancelled one throws the ".tmp" file away. Its
      * listeners hear of its progress on the downloader's thread and of its end on the main thread.
      */
     public static class Task {
@@ -88,31 +90,67 @@
             });
         }
 
+        /**
+         * Stops the download at its next chunk and keeps what it has, so that the next start goes on from there.
+         */
         public void pause() {
             mStop = 1;
         }
 
+        /**
+         * Stops the download at its next chunk and throws away what it has, also when it is paused already.
+         */
         public void cancel() {
             mStop = 2;
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    discard();
+                }
+            });
+        }
+
+        /**
+         * Deletes the ".tmp" file of a paused download, unless the task was started or paused again meanwhile.
+         */
+        private void discard() {
+            if (mStop == 2) {
+                new File(mInfo.path + ".tmp").delete();
+            }
         }
 
         private void download() {
             File target = new File(mInfo.path);
             File temp = new File(mInfo.path + ".tmp");
-            Request request = new Request.Builder().url(NetworkRepository.getInstance().resolve(mInfo.url)).build();
-            try (Response response = NetworkRepository.getInstance().execute(request)) {
+            long offset = temp.length();
+            Request.Builder builder = new Request.Builder().url(NetworkRepository.getInstance().resolve(mInfo.url));
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            try (Response response = NetworkRepository.getInstance().execute(builder.build())) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                mInfo.total = response.body().contentLength();
-                mInfo.downloaded = 0;
+                if (response.code() == 206) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        throw new IOException("unexpected range " + range);
+                    }
+                } else {
+                    offset = 0;
+                }
+                long length = response.body().contentLength();
+                mInfo.total = length < 0 ? -1 : offset + length;
+                mInfo.downloaded = offset;
                 target.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                int stop = 0;
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(temp, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
-                        if (mStop != 0) {
-                            tell(mStop);
-                            return;
+                        stop = mStop;
+                        if (stop != 0) {
+                            break;
                         }
                         out.write(buffer, 0, n);
                         mInfo.downloaded += n;
@@ -120,6 +158,13 @@
                             listener.onProgress(mInfo);
                         }
                     }
+                }
+                if (stop != 0) {
+                    if (stop == 2) {
+                        temp.delete();
+                    }
+                    tell(stop);
+                    return;
                 }
                 if (!temp.renameTo(target)) {
                     throw new IOException("can't write " + target);
